The method that finds the newest entry in a log directory is harder to follow than its job warrants. It tracks the winner by array position, tests that position and its timestamp again afterwards, and carries a nullable name down to a final emptiness check. Make the selection and the fallback read directly, so the rules are easy to verify. Callers must get the same names as today.

findLatestFile currently spreads one decision over three variables. The loop records the winner as bestIndex, an int that starts at -1, together with bestTime, which starts at 0. After the loop the code requires both bestTime > 0 and bestIndex >= 0 before it looks the entry up again with files[bestIndex]. The two variables are only ever assigned together, so those conditions are either both true or both false. The result then goes into name, which begins as null and is tested with TextUtils.isEmpty at the bottom to decide whether the dated default is needed.

The position in the array is never of interest; only the File is. I therefore iterate over the files directly and keep the winning File in latest, with null meaning that nothing qualified. One null test replaces the double condition. When there is a winner its name can be returned on the spot, which leaves the end of the method as the plain fallback, and the name variable has no purpose any more. An entry obtained from listFiles has a non-empty name, so the emptiness check on name protects nothing beyond the null case.

The exists() test can go as well. File.lastModified() is specified to return 0 for a file that does not exist, and the strict comparison against a bestTime starting at 0 already rejects 0. A sorted array or a stream with a comparator would be shorter still, but it would make the tie rule and the zero-timestamp rule less obvious, and streams would raise a question about the supported Android level. A plain loop keeps both rules in a single comparison, so I stay with that and extend its comment to mention entries that have vanished.

Take a directory whose listing yields a.log at 1000, b.log at 3000 and c.log at 3000. Today bestIndex goes from -1 to 0 and then 1, stays there because 3000 is not greater than 3000, and the method gives b.log. With the new loop, latest moves from a.log to b.log, stays there for the same reason, and b.log is returned. If every entry reports 0, bestIndex remains -1 today and latest remains null afterwards; on 1 May 2024 both give sw_2024-05-01.log, assuming a locale with ordinary digits and calendar.

The signature is unchanged, so PlaySdkManager, which passes SWRuntime.logPath, needs no adjustment. The comment above the fallback lists the situations in which the default applies, and that list remains accurate. A test should pin down the newest entry winning wherever it sits in the listing, a subdirectory being eligible, and the default for an empty path, a non-directory, an empty directory and all-zero timestamps. The tie case is better checked with a stubbed listing, since listFiles promises no particular order.

@@ -36,31 +36,28 @@
     }
 
     public static String findLatestFile(String path) {
-        String name = null;
-
         if (!TextUtils.isEmpty(path)) {
             try {
                 File dir = new File(path);
                 if (dir.isDirectory()) {
                     File[] files = dir.listFiles();
                     if (files != null && files.length > 0) {
-                        int bestIndex = -1;
+                        File latest = null;
                         long bestTime = 0;
-                        for (int i = 0; i < files.length; i++) {
-                            if (files[i].exists()) {
-                                long t = files[i].lastModified();
-                                // Strict '>' keeps the first of equal timestamps, and since
-                                // bestTime starts at 0, entries reporting lastModified 0 are never
-                                // picked. Subdirectories count as entries too.
-                                if (t > bestTime) {
-                                    bestIndex = i;
-                                    bestTime = t;
-                                }
+                        for (File file : files) {
+                            long t = file.lastModified();
+                            // Strict '>' keeps the first of equal timestamps, and since bestTime
+                            // starts at 0, entries reporting lastModified 0 are never picked; that
+                            // includes entries that no longer exist. Subdirectories count as
+                            // entries too.
+                            if (t > bestTime) {
+                                latest = file;
+                                bestTime = t;
                             }
                         }
 
-                        if (bestTime > 0 && bestIndex >= 0) {
-                            name = files[bestIndex].getName();
+                        if (latest != null) {
+                            return latest.getName();
                         }
                     }
                 }
@@ -72,10 +69,6 @@
         // The default applies for an empty path, a non-directory, an empty or unreadable
         // directory, a caught exception, or all-zero timestamps; it takes the form
         // sw_<yyyy-MM-dd>.log for the current date.
-        if (TextUtils.isEmpty(name)) {
-            name = "sw_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
-        }
-
-        return name;
+        return "sw_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
     }
 }
